Row height in the table always comes out as the font height plus the row margin, so a table that wants roomier rows has no lasting way to ask for it: a height set by hand is lost at the next recalculation. Let callers request extra pixels per row that survive recalculation. Reject negative amounts. Default heights, and tables that allow row padding, must stay as they are.

updateRowHeight builds the height from two parts, the font metrics height and getRowMargin(), and passes the sum to setRowHeight. Nothing in that sum belongs to the caller. Someone who wants more air between the lines can call setRowHeight directly, but the next run of updateRowHeight replaces that number with the computed one. ExecTable calls setFont on itself, and a font change is probably what triggers the recalculation, so a manual height is fragile in practice.

The extra space therefore has to be an input of the calculation, remembered by the table. I keep it in an int field, extraRowHeight, and add it to the sum just before setRowHeight. The AppSession check with allowRowPadding is no substitute: it makes the method return early and leave the height alone altogether, so the rows stop following the font. Raising the row margin would alter the total too, but in JTable the margin is the gap between cells, so the cells would not grow. A separate amount keeps the font-driven height and only shifts it.

With a font height of 15 and a row margin of 1, rows are 16 pixels today. If a caller sets the height to 20 by hand, the next recalculation puts it back to 16. With an extra height of 4 the sum becomes 20, and it is 20 again after every later recalculation with the same font. If the font height grows to 18, the result is 23 rather than a stale 20. With the default of 0 the sum stays 16, so existing tables see no difference.

The setter refuses a negative value with an IllegalArgumentException, because a large enough one would push the sum below 1, which setRowHeight rejects with a far less helpful trace. It recalculates only when the value really changes: setRowHeight in JTable also drops individual row heights and repaints, and repeating the same value should not cost that. A table that is an AppSession allowing row padding still returns before the sum, so the amount is stored there without effect, and the setter's comment has to say so. The field gets no initializer, since Java's default of 0 is the value I want, including if the superclass constructor already causes a calculation, which it probably does. The existing comment with the 15 and 1 example also needs to mention that it assumes no extra height.

A test should pin down that the default height equals font height plus margin, that an extra of 4 raises it by exactly 4, that the 4 is still included after a font change, that going back to 0 restores the plain height, and that -1 throws and leaves the stored value alone. Size calculations built on getRowHeight() probably follow the new height by themselves; that still has to be checked in a scroll pane.

@@ -58,6 +58,9 @@
 	
 	private ScrollTracker scrollTracker;
 
+	/** Pixels added to every row on top of the font height and the row margin. */
+	private int extraRowHeight;
+
 
 	public boolean isHighlighted() {
 		return highlighted;
@@ -474,7 +477,7 @@
 	private void updateRowHeight() {
 		int rowHeight = 0;
 		// When an AppSession allows row padding, the height is left untouched. Otherwise a font
-		// height of 15 and a row margin of 1 set rows to 16.
+		// height of 15, a row margin of 1 and no extra row height set rows to 16.
 		boolean rowPadding = this instanceof AppSession ? ((AppSession) this).allowRowPadding() : false;
 		if (rowPadding) {
 			return;
@@ -482,8 +485,36 @@
 		rowHeight += getFontMetrics(getFont()).getHeight();
 
 		rowHeight += getRowMargin();
+		rowHeight += extraRowHeight;
 		setRowHeight(rowHeight);
 
+	}
+
+
+	/**
+	 * @return pixels added to the font-based row height, 0 by default.
+	 */
+	public int getExtraRowHeight() {
+		return extraRowHeight;
+	}
+
+
+	/**
+	 * Set the number of pixels added to the font-based height of every row.
+	 * The amount is kept when the row height is recalculated later.
+	 * <p>It has no effect on a table that is an {@link AppSession} allowing row padding.
+	 * 
+	 * @param pixels extra height, not negative
+	 */
+	public void setExtraRowHeight(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Extra row height is negative: " + pixels);
+		}
+		// Recalculating resets individual row heights, so an unchanged value is ignored.
+		if (pixels != extraRowHeight) {
+			extraRowHeight = pixels;
+			updateRowHeight();
+		}
 	}
 
 
